When a waypoint mission is cut short, for example by a manual stop or a low battery, the app can only upload the whole mission again, so the aircraft flies the covered route twice. We want to upload just the rest of an interrupted mission, beginning at the last waypoint passed, and to be able to ask whether there is anything left to continue. Progress callbacks must keep the waypoint numbering of the full mission. Execution callbacks must also reach the listener given with the latest successfully loaded upload, not the one from the first upload.

The upload path today is one-way. uploadWayPointMission converts a RainbowWayPointMission, loads it, uploads it and then forgets it. The only trace of a flight is waypointMissionExecutionEvent and waypointMissionState, which hold whatever the SDK sent last. Neither field says which app mission was loaded, so nothing here can work out what is left to fly after an interruption.

A caller could trim the mission itself and upload the shorter one, but three details work against that. First, the SDK numbers waypoints from the start of the loaded mission, and onExecutionUpdate passes targetWaypointIndex straight through, so the reported numbers would restart at 0. Second, photoAction is declared outside the loop, so a multi-shot action carries over to later waypoints that have none of their own. If the waypoint holding that action is cut off, the photo interval disappears from the rest of the route. Third, entries without a waypoint are skipped, so SDK indexes do not always match positions in wayPointMap.

That argues for doing the work here, where the conversion happens. I convert the whole mission into a list of SDK waypoints, exactly as now, and drop the flown ones from that list only when the mission is built. Carry-over and skipped entries are then already settled before any waypoint is left out, and the SDK index plus a fixed offset is a valid position in the list.

The state I need belongs together: the app mission, the converted waypoints, the position at which the loaded part starts, and the furthest target seen so far. I put these in a small private class, MissionRun, instead of scattering four more fields over the object. A run replaces the previous one only after loadMission returns null. A rejected load therefore leaves the earlier interrupted mission available to continue.

The starting point needs some thought. targetWaypointIndex is the waypoint the aircraft is heading for, so starting there would leave the interrupted leg partly uncovered. Starting one waypoint earlier flies that leg again in full, including its interval photos. It also means that an interruption on the last leg still leaves two waypoints, and the SDK probably rejects a mission with fewer. The cost is that the actions at that earlier waypoint run a second time, which I accept and state in the KDoc.

Take a mission of six waypoints, 0 to 5, interrupted while the target is 3. Today the only option is to upload all six again. With the new code resumeIndex is 2, so waypoints 2, 3, 4 and 5 are loaded. When the SDK then reports target 1, the listener receives 2 + 1, which is 3 in the full mission. Passing the raw index through, as the present lines do, would give it 1.

A second interruption has to work as well. If that continued run stops at SDK target 2, the recorded target is 4 and the next start is 3. If it stops while the aircraft is still flying to its first waypoint, the target is 2, and subtracting one would step back to 1. That is why resumeIndex is never lower than firstIndex. Without that bound, each failed attempt would move the start back by one waypoint.

Progress is recorded only when it moves forward. Depending on the finished action, the aircraft may return to the first waypoint after the last one, and the SDK may then report a lower target. Following that value would make a completed mission look as if it had barely begun. onExecutionStart resets the record, because starting the loaded mission again really does begin at its first waypoint.

Completion cannot be read from the error alone, since a manual stop probably also ends with a null error. I therefore treat a run as finished only when onExecutionFinish has no error, the recorded target is the last waypoint and that waypoint was reached. A stop during the actions at the last waypoint then counts as finished, which seems reasonable because the route itself has been flown. The finish is recorded before the listener is called, so a listener that asks canContinueMission inside onExecutionFinish gets the current answer.

The listener binding has to change along with this. The registered WaypointMissionOperatorListener captures the listener of the first upload, and the guard on missionOperatorListener prevents a second registration. A continued mission started from a different screen would therefore send its progress to the old listener. I keep the single registration but have it forward to a missionListener field, which each successful load updates. This also applies to ordinary uploads, so it is a change that callers can notice. It is the behaviour that the parameter already suggests.

On the very first upload, the listener is still bound at registration, before the load, as it is now. On later uploads it is switched only after loadMission succeeds, so a mission still in the air keeps reporting to its own listener when another load is refused. removeListener clears the field but keeps the run, because a screen may close between the interruption and the continuation. Progress made while no listener is registered is not seen, so the continued flight may then start earlier than necessary, but never later.

The continuing function returns a Boolean. It returns false, without any callback, when nothing can be continued or when no operator is available. In every other case the outcome arrives through onLoadMissionResult or onUploadMissionResult, as for a normal upload. uploadWayPointMission keeps its signature and stays silent when there is no operator. I do not block a call made during a flight: the SDK probably refuses the load, and that error is reported. This still has to be checked in the simulator.

One limitation remains. The converted waypoints are a snapshot, but the speeds and modes are read again from the RainbowWayPointMission when the rest is built. If a caller changes those settings in the meantime, the continued part uses the new values. That may even be useful, for example to fly the rest more slowly, so I mention it in a comment instead of copying every setting.

Tests should pin the arithmetic first: target 3 gives start 2, target 0 gives start 0, and a continued run interrupted before its first waypoint keeps its start. They should also check that an interval set before the cut is present on the first waypoint of the continued mission, and that a full upload reports the same indexes as before, with 0 when the event has no progress. A second upload with a new listener should deliver execution callbacks only to that listener. Finally, a rejected load should leave the earlier run available, and a normal finish at the last waypoint should leave nothing to continue.

@@ -5,7 +5,8 @@
  * loading reported no error. The start, pause, resume, stop and retry methods each forward to the
  * operator and convert its error for the caller. The listener writes the latest state and
  * execution event into the object's fields, and isFinishedAction and isPausedState read those
- * fields.
+ * fields. It also records how far the loaded mission has got, so that continueWayPointMission can
+ * upload only the rest of a mission that was interrupted.
  */
 package com.example.sdk.waypoint
 
@@ -39,7 +40,8 @@
 object RainbowWayPointMissionControl {
     /**
      * Holds the last execution event from the registered listener, or null until the first update
-     * arrives.
+     * arrives. Its waypoint indexes are those of the SDK, so after continueWayPointMission they
+     * count from the first waypoint of the continued part.
      */
     var waypointMissionExecutionEvent: WaypointMissionExecutionEvent? = null
     /**
@@ -51,6 +53,14 @@
      * a second one.
      */
     private var missionOperatorListener: WaypointMissionOperatorListener? = null
+    /**
+     * Receives the execution callbacks. Each upload whose mission loads without error replaces it.
+     */
+    private var missionListener: RainbowWaypointMissionOperatorListener? = null
+    /**
+     * The mission loaded last and its progress, or null until a mission has been loaded.
+     */
+    private var missionRun: MissionRun? = null
 
     fun stopMission(callback: RainbowCompletionCallback?) {
         // Exceptions thrown while stopping are caught and discarded, so the caller gets no result
@@ -84,9 +94,38 @@
         wayPointMission: RainbowWayPointMission,
         listener: RainbowWaypointMissionOperatorListener
     ) {
+        uploadMissionRun(
+            MissionRun(wayPointMission, buildWaypoints(wayPointMission), 0, null),
+            listener
+        )
+    }
+
+    /**
+     * Uploads the rest of the mission that was interrupted last. The rest begins at the last
+     * waypoint passed, so the interrupted leg is flown again in full and the actions at that
+     * waypoint are repeated. The listener gets waypoint indexes of the full mission.
+     *
+     * Call it after the interrupted mission has ended, and start the mission as usual once the
+     * upload has succeeded.
+     *
+     * @return false, without calling the listener, when there is nothing to continue or no
+     * operator is available
+     */
+    fun continueWayPointMission(listener: RainbowWaypointMissionOperatorListener): Boolean {
+        val interrupted = missionRun ?: return false
+        val startIndex = interrupted.resumeIndex ?: return false
+        // The start index also serves as the recorded target, so the mission can still be
+        // continued from the same place if this upload fails.
+        return uploadMissionRun(
+            MissionRun(interrupted.mission, interrupted.waypoints, startIndex, startIndex),
+            listener
+        )
+    }
+
+    private fun createMissionBuilder(wayPointMission: RainbowWayPointMission): WaypointMission.Builder {
         // Each DJIENUM conversion is forced non-null, so an app enum value with no SDK match
         // throws before anything is loaded.
-        var builder = WaypointMission.Builder()
+        return WaypointMission.Builder()
             .maxFlightSpeed(wayPointMission.maxFlightSpeed)
             .autoFlightSpeed(
                 wayPointMission.flightSpeed
@@ -107,9 +146,16 @@
                 )!!
             )
             .setGimbalPitchRotationEnabled(wayPointMission.enableGimbal)
-        // Registration happens only once, so the callbacks stay bound to the listener passed on
-        // that first upload until removeListener clears it.
-        if (missionOperatorListener == null && getWayPointMissionOperator() != null) {
+    }
+
+    private fun registerOperatorListener(
+        missionOperator: WaypointMissionOperator,
+        listener: RainbowWaypointMissionOperatorListener
+    ) {
+        // Registration happens only once. The callbacks go through missionListener, so later
+        // uploads can redirect them without registering again.
+        if (missionOperatorListener == null) {
+            missionListener = listener
             missionOperatorListener = object : WaypointMissionOperatorListener {
                 override fun onDownloadUpdate(waypointMissionDownloadEvent: WaypointMissionDownloadEvent) {}
                 override fun onUploadUpdate(waypointMissionUploadEvent: WaypointMissionUploadEvent) {
@@ -120,25 +166,45 @@
                     waypointMissionState = waypointMissionExecutionEvent.currentState
                     this@RainbowWayPointMissionControl.waypointMissionExecutionEvent =
                         waypointMissionExecutionEvent
-                    // Reports the target waypoint index, or 0 when the event carries no progress.
-                    listener.onExecutionUpdate(
-                        if (waypointMissionExecutionEvent.progress == null) 0 else waypointMissionExecutionEvent.progress!!.targetWaypointIndex
+                    val progress = waypointMissionExecutionEvent.progress
+                    if (progress != null) {
+                        missionRun?.recordProgress(
+                            progress.targetWaypointIndex,
+                            progress.isWaypointReached
+                        )
+                    }
+                    // Reports the target waypoint index within the full mission, or the index of
+                    // the first loaded waypoint when the event carries no progress.
+                    missionListener?.onExecutionUpdate(
+                        (missionRun?.firstIndex ?: 0) + (progress?.targetWaypointIndex ?: 0)
                     )
                 }
 
                 override fun onExecutionStart() {
-                    listener.onExecutionStart()
+                    missionRun?.recordStart()
+                    missionListener?.onExecutionStart()
                 }
 
                 override fun onExecutionFinish(djiError: DJIError?) {
-                    listener.onExecutionFinish(ObjectConvertUtils.rainbowError(djiError))
+                    // Recorded first, so the listener can already ask canContinueMission.
+                    missionRun?.recordFinish(djiError == null)
+                    missionListener?.onExecutionFinish(ObjectConvertUtils.rainbowError(djiError))
                 }
 
             }
             missionOperatorListener?.let {
-                getWayPointMissionOperator()?.addListener(it)
-            }
-        }
+                missionOperator.addListener(it)
+            }
+        }
+    }
+
+    /**
+     * Converts all waypoints of the mission, in the order in which the SDK numbers them. A
+     * continued mission is cut from this full list, so it keeps the photo intervals that were set
+     * at waypoints it no longer contains.
+     */
+    private fun buildWaypoints(wayPointMission: RainbowWayPointMission): List<Waypoint> {
+        val waypoints: MutableList<Waypoint> = ArrayList()
         // Declared outside the loop, so a multi-shot action found at one waypoint carries over to
         // later waypoints that have none of their own.
         var photoAction: RainbowWaypointAction? = null
@@ -189,21 +255,43 @@
             }
             waypoint.waypointActions = wayPointActionList
             waypoint.speed = waypointLocal.speed
+            waypoints.add(waypoint)
+
+        }
+        return waypoints
+    }
+
+    /**
+     * Loads the waypoints of the run from its first index on and uploads them.
+     *
+     * @return false when no operator is available, in which case the listener never hears back
+     */
+    private fun uploadMissionRun(
+        newRun: MissionRun,
+        listener: RainbowWaypointMissionOperatorListener
+    ): Boolean {
+        // Speeds and modes are read from the app mission here, so a continued mission uses the
+        // values that it holds now.
+        val builder = createMissionBuilder(newRun.mission)
+        for (waypoint in newRun.waypoints.drop(newRun.firstIndex)) {
             builder.addWaypoint(waypoint)
-
-        }
-        // loadMission returns null on success, and the upload starts only then. A null result also
-        // comes from a missing operator, in which case the upload call is skipped too and the
-        // listener never hears back.
-        val loadm = getWayPointMissionOperator()?.loadMission(builder.build())
+        }
+        val missionOperator = getWayPointMissionOperator() ?: return false
+        registerOperatorListener(missionOperator, listener)
+        // loadMission returns null on success, and the upload starts only then.
+        val loadm = missionOperator.loadMission(builder.build())
         if (loadm == null) {
-            getWayPointMissionOperator()?.uploadMission { djiError ->
+            // Replaced only now, so a rejected load leaves the previous run and its listener alone.
+            missionListener = listener
+            missionRun = newRun
+            missionOperator.uploadMission { djiError ->
                 listener.onUploadMissionResult(ObjectConvertUtils.rainbowError(djiError))
             }
         } else {
             // A load error is reported and no upload is attempted.
             listener.onLoadMissionResult(ObjectConvertUtils.rainbowError(loadm))
         }
+        return true
     }
 
 
@@ -219,6 +307,15 @@
             return waypointMissionState == WaypointMissionState.EXECUTION_PAUSED
         }
 
+    /**
+     * True when the mission loaded last has begun and has not been flown to its end. This includes
+     * a mission that is still in the air.
+     */
+    val canContinueMission: Boolean
+        get() {
+            return missionRun?.resumeIndex != null
+        }
+
     private fun getWayPointMissionOperator(): WaypointMissionOperator? {
         // Looked up on every call, so it follows whatever mission control is current and returns
         // null when none is set.
@@ -257,6 +354,57 @@
         // Cleared even when no operator is available, so the next upload registers a fresh
         // listener bound to its own callbacks.
         missionOperatorListener = null
+        // missionRun is kept, so an interrupted mission can still be continued afterwards.
+        missionListener = null
+    }
+
+    /**
+     * One loaded mission and how far it has got. All indexes are positions in waypoints, which
+     * holds the full mission; firstIndex is the position of the first waypoint that was loaded.
+     */
+    private class MissionRun(
+        val mission: RainbowWayPointMission,
+        val waypoints: List<Waypoint>,
+        val firstIndex: Int,
+        private var targetIndex: Int?
+    ) {
+        private var targetReached = false
+        private var finished = false
+
+        /**
+         * The waypoint before the furthest target, but never one before the loaded part. Null when
+         * the mission has not begun or is finished.
+         */
+        val resumeIndex: Int?
+            get() {
+                val target = targetIndex
+                return if (finished || target == null) null else maxOf(target - 1, firstIndex)
+            }
+
+        fun recordStart() {
+            targetIndex = firstIndex
+            targetReached = false
+            finished = false
+        }
+
+        fun recordProgress(loadedIndex: Int, reached: Boolean) {
+            val index = firstIndex + loadedIndex
+            val previous = targetIndex ?: firstIndex
+            // A lower target, such as a return to the first waypoint, does not undo progress.
+            if (index < previous) {
+                return
+            }
+            targetReached = reached || (index == previous && targetReached)
+            targetIndex = index
+        }
+
+        fun recordFinish(withoutError: Boolean) {
+            // A mission may also end without an error when it is stopped on the way, so the last
+            // waypoint must have been reached as well.
+            if (withoutError && targetReached && targetIndex == waypoints.size - 1) {
+                finished = true
+            }
+        }
     }
 
 }
